The preview screen shows recent head-to-head results only as a list of individual matches. Anyone wanting the simple summary of "Team A has won 3, Team B 1, one without a result" has to rebuild it from display strings, and the winner is only an abbreviation or a blank. The provider should also offer a tally of the latest head-to-head data: wins per team, including a team that won none, and a count of matches with no recognised winner. The tally must stay consistent with the recent-match list across refreshes and partial failures.

Today the head-to-head section of parse walks the matches array and builds one RecentMatch per entry. Each match gets a result text, time, venue and series info. When the match has exactly two teams it also gets mirrored score strings and a win field. That field holds the winning side's abbreviation, or "" when winnerTeamId matches neither team. With any other team count, win keeps its "" default. Nothing goes beyond the per-match level, so a caller wanting a summary must loop over getRecentMatches and count win values itself. It also cannot learn which teams took part without parsing them out of team1 and team2, which are display strings like "180/5 • AAA".

The provider is the natural place for this count. It already has the team abbreviations as clean values from the JSON while building each row, and it already handles refreshes and partial failures for that section. A tally computed by the adapter would have to rediscover the team names from formatted strings. It would also be easy to get out of step with the list.

I want two new pieces of state next to the three lists. One is a map from team abbreviation to win count. The other is an int counting matches that have no recognised winner. I use a LinkedHashMap so the teams come out in the order they first appear in the head-to-head data, which is a stable order for display. A plain HashMap would shuffle the two sides unpredictably. That means one new import. The map is created once in the constructor and cleared in place, following the rule already stated for the lists: references handed out by the getters stay current after each refresh. I extend that field comment to cover the tally.

The reset goes right next to recentMatches.clear(), which only runs once the headToHead object and its matches array have been found. So a page without head-to-head data, or a failure before that point, leaves the list, the map and the undecided count all at their previous values together. The comment there says the previous list is kept, and I widen it to say the tally is kept too. The early return when the whole JSON fails to parse also leaves all three untouched, because the reset sits after it.

The counting itself goes immediately before recentMatches.add(recentMatch). This placement keeps the invariant I want to promise: the sum of all win counts plus the undecided count equals the size of the recent-match list. A JSONException thrown partway through a match happens before that point, so the half-built match is neither added nor counted. Nothing between the tally and add can throw. If I counted inside the two-team block instead, a failure on a later field, or any failure between the zero-seeding and add, could leave the map referring to a match the list never got.

For a two-team match I seed both abbreviations with 0 if absent. I read them again with the same getJSONObject("team").getString("abbreviation") chain that the block above already ran successfully, so it cannot fail here. It only keeps the compiler's checked exception inside the existing try. Seeding both sides is what lets a team with no wins show up as 0 instead of being missing. Then, if win is empty, the undecided count goes up. Otherwise the winner's entry goes up by one. The get there cannot return null, because win can only be non-empty in the two-team case, and then it equals one of the two abbreviations just seeded. If both teams share an abbreviation, they collapse into one key. The totals still add up, because a win lands on that key and a blank still counts as undecided. Matches with a team count other than two are counted as undecided and add no keys, which matches how their win stays blank.

I considered returning an unmodifiable view from the getter. The existing getters hand out their live lists, though, and consistency with them matters more here. So getHeadToHeadWins returns the live map, and getHeadToHeadUndecided returns the int. Like the lists, both are written on the background thread and meant to be read after observers are notified in onPostExecute.

Two examples. Suppose the page lists two matches between AAA and BBB: in the first, winnerTeamId matches AAA's team id; in the second, it matches neither. Today the list holds two RecentMatch rows with win "AAA" and win "", and that is all a caller gets. After the change the same list comes back, plus a wins map of {AAA=1, BBB=0} and an undecided count of 1, so 1 + 0 + 1 equals the list size of 2. Now suppose a later refresh returns a page whose content lacks headToHead. Today the previous two rows stay. After the change they stay as well, and the map and count still read {AAA=1, BBB=0} and 1, so the summary still describes the list on screen.

Nothing existing changes behaviour. The three list getters, request's return value, the order and contents of every list, and the logged error texts are all as before. A new provider starts with an empty map and a count of 0, so the existing check that all list sizes sum to zero straight after request is unaffected.

A test should pin down the seeding of a team with zero wins and the first-appearance key order. It should also check the invariant that wins plus undecided equals getRecentMatches().size(), including a match with three teams or an unmatched winnerTeamId. Finally, a refresh whose head-to-head section is missing should leave both the list and the tally as they were.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,12 +35,19 @@
 
 public class PreviewProvider extends Observable {
     /**
-     * These three lists are cleared and refilled in place by parse, so references handed out by
-     * the getters stay current after each refresh.
+     * These three lists, and the head-to-head win tally, are cleared and refilled in place by
+     * parse, so references handed out by the getters stay current after each refresh.
      */
     List<RecentMatch> recentMatches;
     List<BestBatter> bestBatters;
     List<BestBowler> bestBowlers;
+
+    /**
+     * Wins per team abbreviation over recentMatches, plus the number of those matches without a
+     * recognised winner. Together they always account for every entry in recentMatches.
+     */
+    Map<String, Integer> headToHeadWins;
+    int headToHeadUndecided;
 
     private StringBuilder builder;
     private String url;
@@ -60,6 +68,7 @@
         this.recentMatches = new ArrayList<>();
         this.bestBatters = new ArrayList<>();
         this.bestBowlers = new ArrayList<>();
+        this.headToHeadWins = new LinkedHashMap<>();
     }
 
     /**
@@ -102,6 +111,23 @@
 
     public List<BestBowler> getBestBowlers() {
         return bestBowlers;
+    }
+
+    /**
+     * Wins per team abbreviation over the head-to-head matches, in the order the teams first
+     * appear. Both sides of every two-team match are present, with 0 if that side never won.
+     * Refreshed in place together with getRecentMatches.
+     */
+    public Map<String, Integer> getHeadToHeadWins() {
+        return headToHeadWins;
+    }
+
+    /**
+     * Number of head-to-head matches without a recognised winner, so the wins plus this count
+     * equal the size of getRecentMatches.
+     */
+    public int getHeadToHeadUndecided() {
+        return headToHeadUndecided;
     }
 
     private void parse() {
@@ -207,8 +233,10 @@
                 JSONArray jMatches = jH2h.getJSONArray("matches");
 
                 // Cleared only after the matches array is found, so a page without head-to-head
-                // data keeps the previous list.
+                // data keeps the previous list and tally.
                 recentMatches.clear();
+                headToHeadWins.clear();
+                headToHeadUndecided = 0;
 
                 for (int i = 0; i < jMatches.length(); i++) {
                     JSONObject jMatch = jMatches.getJSONObject(i);
@@ -261,6 +289,25 @@
                         }
                     }
 
+                    // Tallied right before the match is added, so the tally only ever covers
+                    // matches that made it into the list.
+                    if (jTeams.length() == 2) {
+                        for (int t = 0; t < 2; t++) {
+                            String abbr = jTeams.getJSONObject(t).getJSONObject("team")
+                                    .getString("abbreviation");
+                            if (!headToHeadWins.containsKey(abbr)) {
+                                headToHeadWins.put(abbr, 0);
+                            }
+                        }
+                    }
+
+                    if (recentMatch.win.isEmpty()) {
+                        headToHeadUndecided++;
+                    } else {
+                        headToHeadWins.put(recentMatch.win,
+                                headToHeadWins.get(recentMatch.win) + 1);
+                    }
+
                     recentMatches.add(recentMatch);
                 }
 
